When a sport selection goes wrong, logcat shows nothing from the adapter. A tap on a row that has no adapter position is dropped silently, selecting and deselecting leave no trace, and a position in selectedIndexs that does not exist in sports ends in a bare index exception. Please make the adapter's tap handling diagnosable: ignored taps, each toggle with the resulting selection, the sports handed to the callback, and any out-of-range positions should all be visible in the log. Selection behaviour, callback contents and exceptions must stay as they are.

The click handler makes three decisions and reports none of them. It returns at once when adapterPosition is NO_POSITION, it removes or adds the position in selectedIndexs, and it then sends either a list of sports or an empty list through onProductClicked. If the user says that a tap did nothing, or that the wrong sports were passed on, the log cannot tell me which of these steps was responsible.

The silent return matters most, because to the user it looks like a broken row. It can happen in ordinary use: after a full refresh, RecyclerView reports NO_POSITION for a holder until the next layout pass, so a very quick second tap can be lost. I want that case at warning level, with the name the row displays and its layoutPosition. layoutPosition can still hold the last laid-out position when adapterPosition is already unknown, which makes it the more useful value to print there.

The second gap is selectedIndexs itself. It is a public var holding a mutable list, so code outside the adapter can replace it or change its contents, and nothing checks the positions against sports. The loop that builds the callback list calls sports[it] for every entry, so a bad entry throws an index exception that does not show the rest of the selection. I want an error message with all invalid positions and the size of sports before that loop runs. I leave the exception alone, because skipping bad entries would hide the mistake and change what the callback receives.

Two inputs show the difference. Tapping row 2 and then row 0 sends sports[2] and sports[0] today and logs nothing. With the new lines the callback gets the same two sports, and the second tap also logs that position 0 was selected, that selectedIndexs is now [2, 0], and the two names being reported. For the other input, suppose sports has 3 entries and outside code has put 7 into selectedIndexs. A tap on row 1 makes the list [7, 1], and sports[7] throws. Afterwards it still throws at the same place, but the log first says that selectedIndexs holds [7] while sports has 3 entries.

I log the toggle inside each branch, directly after remove or add. There the message can say whether the row was selected or deselected and show the updated list, and adapterPosition is still valid because the refresh has not happened yet. One shared message after the refresh would risk printing NO_POSITION. For the sport's name I read nameTextView.text instead of indexing sports again, so the logging cannot introduce an index failure of its own on the deselect path.

Toggles and reported selections are routine, so they go out at debug level, while the ignored tap is a warning and the invalid positions are an error. I do not log from binding: a full refresh rebinds rows on every tap, and those messages would bury the useful ones. The out-of-range check goes into a small private function, which keeps the click handler readable. It filters a short list at most once per tap, so its cost is negligible.

Nothing changes for callers. SelectSportActivity constructs the adapter with its sports, itself and a lambda, and that call compiles and behaves as before. The messages contain only positions, counts and sport names. The one thing to check is local JVM tests: if any of them exercise the click handler, android.util.Log probably has to be stubbed there or replaced by Robolectric's version.

A test should pin down that logging leaves behaviour alone. Tapping rows 2 and 0 must still deliver the sports in that order, and untapping both must still deliver an empty list. With an out-of-range position in selectedIndexs, the error should be logged and the index exception should still reach the caller. A click on a holder that is not attached to a RecyclerView should log the warning, leave selectedIndexs untouched and not invoke the callback.

@@ -8,6 +8,7 @@
 package com.lantavio.beyoo.ui.sport.selectsport.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,21 @@
      * a tap removes a position that is already present instead of adding it again.
      */
     var selectedIndexs = mutableListOf<Int>()
+
+    private companion object {
+        const val TAG = "SportsAdapter"
+    }
+
+    /**
+     * Logs the selected positions that have no entry in sports. selectedIndexs can be changed from
+     * outside the adapter, so it may hold positions that did not come from a tap.
+     */
+    private fun logInvalidPositions() {
+        val invalidPositions = selectedIndexs.filter { it !in sports.indices }
+        if (invalidPositions.isNotEmpty()) {
+            Log.e(TAG, "selectedIndexs holds $invalidPositions, but sports has ${sports.size} entries")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderView {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sport, parent, false)
@@ -61,15 +77,22 @@
 
         override fun onClick(v: View?) {
 
-            // NO_POSITION means the holder is not bound to an item, so the tap is ignored.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            // NO_POSITION means the holder is not bound to an item, or that a full refresh is still
+            // waiting for its layout pass, so the tap is logged and ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignored tap on '${nameTextView.text}': no adapter position, layoutPosition is $layoutPosition")
+                return
+            }
 
+            // The toggle is logged before the refresh, while adapterPosition is still valid.
             if (selectedIndexs.contains(adapterPosition)){
                 // On a MutableList<Int>, remove deletes the matching value, not the element at
                 // that index.
                 selectedIndexs.remove(adapterPosition)
+                Log.d(TAG, "Deselected position $adapterPosition '${nameTextView.text}', selectedIndexs is now $selectedIndexs")
             } else {
                 selectedIndexs.add(adapterPosition)
+                Log.d(TAG, "Selected position $adapterPosition '${nameTextView.text}', selectedIndexs is now $selectedIndexs")
             }
 
             // A full refresh rebinds every row so each icon's tint matches selectedIndexs.
@@ -80,12 +103,17 @@
             if (selectedIndexs.size > 0) {
                 var list = mutableListOf<Sport>()
 
+                // An invalid position makes the lookup below throw, so it is logged first.
+                logInvalidPositions()
+
                 selectedIndexs.forEach {
                     list.add(sports[it])
                 }
 
+                Log.d(TAG, "Reporting ${list.size} selected sports: ${list.map { it.name }}")
                 onProductClicked(list)
             } else {
+                Log.d(TAG, "Reporting an empty selection")
                 onProductClicked(mutableListOf())
             }
 
